Some checks in the document properties test can pass for the wrong reason. All panes paint into one shared image that is never cleared, so a paint that draws nothing leaves the previous pane's pixels behind. The screen media check only asserts that the image is missing from the first paint, which also holds if the image never loads. The provider check fails with an index error instead of a message when the provider is never asked, and nothing shows that the integer case leaves the provider alone. These checks should only pass when the behaviour they describe really happens.

The test builds a small HTTP server with two contexts. The slow one never answers before the end of the test, and the late one answers with a red PNG after 300 ms. Every pane is created by `show`, which sets one document property, fills in the HTML, sizes the pane to 200 by 100 and paints it once into the `shot` field. The media assertions then read the pixel at 15, 15 of that shot.

The first weakness is the shot itself. It is one `BufferedImage` that lives as long as the test instance, and `show` paints straight into it with no clearing. If a pane paints nothing at 15, 15, because the view throws, is not opaque, or skips painting, the pixel keeps whatever the previous pane put there. Today the order happens to be harmless: the timeout panes and the screen pane run before the print pane, and none of them should leave red at that spot. But the print assertion still rests on the order of the checks and not only on the print pane. I want every paint to start from a known state, so a pixel can only be red if the pane just painted it red.

The second weakness is the screen case. It checks that the pixel is not red right after the first paint. That is the point of screen media, since the view does not wait, but the same assertion holds if the image never loads at all, for example if the URL is wrong, the server context is misnamed, or the image view stops loading for screen media altogether. The test then says "for the screen they do not wait" without showing that the image is loaded later. A sharper check paints the same pane again until the red appears, within a bound, and fails if it never does.

The third weakness is in the connection timeout part. `asked.get( 0 )` throws an `IndexOutOfBoundsException` when the provider was never consulted. The test still fails, but with a message that hides the reason. The loop also runs a second document with an `Integer` timeout, and nothing checks that this document leaves the provider alone. The provider is set only on the first document, so it should never see the integer URL. If it did, the integer property would not be doing what the test claims.

For the shot I move the painting out of the lambda in `show` into a helper that clears the whole image before it paints the pane. `show` calls it inside its existing `invokeAndWait`, and the repaint loop in the screen case calls it through a new `invokeAndWait`. I keep the helper free of any `invokeAndWait` of its own, because `show` already calls it on the event thread, and calling `invokeAndWait` from there throws. The clear colour is black. It differs from the red the assertions look for and probably also from the pane's normal background, so a stale or missing paint shows up as a clear difference. I do not assert on the background colour itself, because that depends on the look and feel.

I also considered making `show` return a fresh image per call instead of sharing the field. That would change its signature and every caller inside the test. Clearing the shared image keeps `show` as it is, and its doc comment ("painted once into the shot") stays true.

The pixel test `(shot.getRGB( 15, 15 ) & 0xffffff) == 0xff0000` now appears in three places: the screen check, the wait loop and the print check. I put it into a small `isRed( x, y )` helper. The screen assertion stays `assertFalse` on the same condition, and the print assertion becomes `assertTrue` on exactly the comparison that `assertEquals( 0xff0000, ... )` made, with the same messages "screen" and "print". No check gets weaker.

The wait loop for the screen image copies the pattern the timeout part already uses: a deadline 3000 ms ahead, an `assertTrue` that the deadline has not passed, a 20 ms sleep. The only difference is that each round repaints the pane. The `end` variable of the timeout loop is declared inside the `for` body, so declaring another `end` afterwards in the same `try` block compiles. The pane from the screen `show` call now has to be kept in a local so the loop can repaint it. It is assigned once, so the lambda may capture it.

One edge case needs care. When the screen image arrives, its view probably needs a new layout, because the image has no size attributes and its size is unknown until it loads. I expect the image view to trigger that itself on the event thread once loading finishes. The repaint goes through `invokeAndWait`, so it runs after any such update already queued. If the view only ever repainted without a relayout, the loop would fail after three seconds. That is the behaviour the sharper check is meant to catch, not a flaw in the check.

Take the screen case as an example. Under the present lines, if the late handler were never reached, the first paint shows the pane background at 15, 15, `assertFalse` passes and the test moves on. Under the new lines the first assertion passes just the same, then the loop repaints for up to 3000 ms, never sees 0xff0000 and fails with "screen image never painted". When the server works, the response comes after about 300 ms and the loop ends after a few rounds of 20 ms. In the print case, if the print pane painted nothing, the present lines would read whatever the screen pane last left at 15, 15. The new lines clear the shot to black first, so the print check sees 0x000000 and fails with "print".

For the provider, I first assert that `asked` is not empty with the message "provider not asked", then keep the existing equality on the first entry. After that I walk all entries and assert that none ends with "/integer.png". The message names the offending URL. The list is a `CopyOnWriteArrayList`, so iterating it while an image thread might still append is safe. The provider document loads only one image, so a stray entry for the integer URL could only come from the provider leaking into the second document, probably through shared state in the image cache.

Nothing outside the media and timeout checks changes. The default style class and configuration parts also go through `show` and now paint into a cleared shot, but they only look at text and view positions, so the clearing does not touch their results. No new import is needed: `Color`, `Graphics2D`, `URL` and `SwingUtilities` are already imported.

@@ -83,13 +83,25 @@
                     Thread.sleep( 20 );
                 }
             }
+            assertFalse( asked.isEmpty(), "provider not asked" );
             assertEquals( base + "/slow/provider.png", asked.get( 0 ).toString() );
+            for( URL url : asked ) {
+                // the integer timeout belongs to another document, the provider must not be asked for it
+                assertFalse( url.toString().endsWith( "/integer.png" ), "provider asked for " + url );
+            }
 
             // media: for print the views wait for the image before they paint, for the screen they do not
-            show( "<p><img src=\"" + base + "/late/screen.png\"></p>", InetHtmlDocument.PROPERTY_MEDIA, InetHtmlDocument.MEDIA_SCREEN );
-            assertFalse( (shot.getRGB( 15, 15 ) & 0xffffff) == 0xff0000, "screen" );
+            JEditorPane screen = show( "<p><img src=\"" + base + "/late/screen.png\"></p>", InetHtmlDocument.PROPERTY_MEDIA, InetHtmlDocument.MEDIA_SCREEN );
+            assertFalse( isRed( 15, 15 ), "screen" );
+            // the screen does not wait, but the image must still arrive and be painted later
+            long end = System.currentTimeMillis() + 3000;
+            while( !isRed( 15, 15 ) ) {
+                assertTrue( System.currentTimeMillis() < end, "screen image never painted" );
+                Thread.sleep( 20 );
+                SwingUtilities.invokeAndWait( () -> paintShot( screen ) );
+            }
             show( "<p><img src=\"" + base + "/late/print.png\"></p>", InetHtmlDocument.PROPERTY_MEDIA, InetHtmlDocument.MEDIA_PRINT );
-            assertEquals( 0xff0000, shot.getRGB( 15, 15 ) & 0xffffff, "print" );
+            assertTrue( isRed( 15, 15 ), "print" );
         } finally {
             release.countDown();
             server.stop( 0 );
@@ -124,11 +136,28 @@
             pane[0].setDocument( doc );
             pane[0].setText( "<html><body>" + body + "</body></html>" );
             pane[0].setSize( 200, 100 );
-            Graphics2D g = shot.createGraphics();
-            pane[0].paint( g );
-            g.dispose();
+            paintShot( pane[0] );
         } );
         return pane[0];
+    }
+
+    /**
+     * Paints the pane into the shot. The shot is cleared first, so that no pixel is left over from an earlier pane.
+     * Must be called on the event dispatch thread.
+     */
+    private void paintShot( JEditorPane pane ) {
+        Graphics2D g = shot.createGraphics();
+        g.setColor( Color.BLACK );
+        g.fillRect( 0, 0, shot.getWidth(), shot.getHeight() );
+        pane.paint( g );
+        g.dispose();
+    }
+
+    /**
+     * Whether the shot is red at the given position, as painted by the red test image.
+     */
+    private boolean isRed( int x, int y ) {
+        return (shot.getRGB( x, y ) & 0xffffff) == 0xff0000;
     }
 
     private static byte[] redPng() throws Exception {
